The article control screen reports wrong figures about the current selection. The must-read count and the "every selected item is blinded" state are worked out only from activities that are loaded right now, while the total covers every selected id. When a selected activity is no longer in the loaded list, for example after the permission filter changes, it still counts in the total but in neither of the other figures. Both figures, including what getSelectedCounts returns, should cover every activity the user has picked, using its latest known state, so that the user is told correctly what the next action affects.

The selection lives in `model.pendingItems`, which holds only activity ids. Everything else about a selected activity has to be looked up, and `getSelectedCounts` does that by filtering `model.activities` down to the entries whose id is pending. That lookup works only while every selected activity is still in the loaded list.

`onRetry` then mixes two different populations. `totalSize` is `model.pendingItems.size`, so it covers every selected id. The two counts come from the filtered loaded list, so they cover only selected activities that are loaded at that moment. The last argument of `updateItemState` compares one with the other, and that comparison is meaningful only when the two populations are the same.

The obvious way for them to diverge is in `onItemSelected`. When the filter changes, it sets `model.permissionType` and calls `model.fetch()`, and nothing next to that call touches `pendingItems`. The new list probably replaces the old one, so an activity picked under one filter can be absent under the next. Whether `fetch()` clears the pending ids itself still has to be checked. If it does, this path is harmless, but the counting is still fragile for any other reload that keeps the selection.

Take three pending ids, 11, 12 and 13, all blinded, with only 11 and 12 loaded after a filter change. Today `getSelectedCounts` returns 0 and 2, so `onRetry` compares 3 with 2 and passes false, although every selected item is blinded. With the counts covering the whole selection, the result is 0 and 3, and the flag becomes true.

The must-read figure fails in the same way. Suppose 21 is a must-read activity with PARTIAL permission, 22 is neither must-read nor blinded, and neither of them is in the loaded list any more. Today the view receives a total of 2 and a must-read count of 0, so it has no sign that a must-read item is involved. Afterwards it receives 2 and 1, and the blinded flag stays false because 2 is not equal to 0.

One tempting alternative is to clear the selection whenever the filter changes. That would make the numbers agree, but it would throw away picks the user made deliberately, and it would change what is later sent to the server. Another is to compare against the number of loaded pending items instead of `totalSize`. That would hide the mismatch by describing only part of the selection. Keeping the selection and knowing more about it is the better fix.

So the presenter needs to keep the selected `ActivityModel` objects as well as their ids. I hold them in a private list, `rememberedSelections`, and leave `model.pendingItems` as the only authority on what is selected. The list never decides membership. It only supplies details for ids that are still pending, so code elsewhere that clears or changes `pendingItems` does not have to know about it.

A single function, `rememberSelections`, brings the list up to date. It takes the loaded activities whose ids are pending, then adds remembered ones that are still pending but not loaded. The loaded object always wins, so if an activity has become blinded since it was picked and the new list contains it, the fresh state is used. Remembered entries whose ids are no longer pending drop out in the same pass, and when nothing is pending the list is simply emptied without consulting `model.activities`.

It has to run at the moments when knowledge could be lost. Before `onItemSelected` changes the filter, it captures the current state of the selected activities while they are still loaded. Before a toggle in `onDeleteActivity`, it prunes stale entries, and a newly picked activity is then appended directly. That covers an activity whose row was tapped just as the list was being replaced. Pruning first also matters: if the pending ids were cleared elsewhere and the same activity is picked again, the old entry goes before the new one arrives, so it cannot be counted twice.

Deselecting needs no special handling. The id leaves `pendingItems`, and the next refresh discards the remembered object. `onLoadMore` already clears the ids, so I empty the remembered list there too and let go of the objects at once. Memory is not a concern, because the list follows a selection capped at 20 by `maxSelectionCount`.

Because counting now refreshes the remembered list first, I do not want `onRetry` to trigger it twice and pick results out by array index. A small private `SelectionSummary` carries the total, the must-read count and the blinded count from a single pass, and its `isAllBlinded` makes the comparison explicit. With nothing selected, that comparison is 0 with 0 and gives true, which is what the present expression gives as well.

`getSelectedCounts` is public, so its name, its `IntArray` result and the meaning of both indexes stay as they are. It only becomes accurate for selected activities outside the loaded list. The constructor does not change either, so `MultiArticleControlActivity`, which creates the presenter with itself and a new `PermissionActivityList`, needs no change.

Two limits remain. A remembered activity that is not loaded reflects the last state the presenter saw, so a change made on the server in the meantime stays unknown until the activity is loaded again. An id that reached `pendingItems` without passing through this presenter and was never loaded still counts only in the total. I also want to check that a successful permission change clears the pending ids. If it did not, a remembered activity could keep its old PARTIAL permission until it is loaded again.

Tests should pin down both examples above, with the loaded list replaced between picking and `onRetry`. They should also cover an activity whose loaded copy differs from the remembered one, expecting the loaded state to be counted, and a deselected activity that is not loaded, expecting it to vanish from both counts. Another case should clear `pendingItems` from outside, pick the same blinded activity again, and expect a blinded count of 1. Finally, when every selected activity is loaded, the results should match today's.

@@ -51,6 +51,14 @@
     val maxSelectionCount = 20
 
     /**
+     * The selected activities themselves, as last seen by this presenter. pendingItems holds only
+     * ids and alone decides what is selected; this list supplies the details of activities that
+     * have left model.activities, for example after the filter changed. It may be stale until
+     * rememberSelections runs.
+     */
+    private var rememberedSelections: List<ActivityModel> = emptyList()
+
+    /**
      * The base class handles the update first. showContents is called here only when
      * isEmptyResponse() is true.
      */
@@ -162,6 +170,8 @@
         // Refetches only when the filter actually changes. For example, picking FRIENDS twice
         // fetches once.
         if (model.permissionType !== permissionType) {
+            // The fetch may replace the loaded activities, so the selected ones are captured first.
+            rememberSelections()
             model.permissionType = permissionType
             model.fetch()
         }
@@ -176,10 +186,8 @@
     }
 
     override fun onRetry() {
-        val totalSize = model.pendingItems.size
-        // Index 0 is the count of must-read PARTIAL items. Index 1, the blinded count, is compared
-        // with totalSize below.
-        val selectedCount = getSelectedCounts()[0]
+        // All figures come from one summary, so they describe the same set of activities.
+        val summary = summarizeSelection()
         // Only PUBLIC, FRIENDS and PRIVATE have a label id. ALL and PARTIALOPEN pass 0.
         val selectedCountText = when (currentViewType.permission) {
             Permission.PUBLIC -> R.id.setting_permission_to_all
@@ -190,16 +198,17 @@
         // The last flag is true only when every pending item is blinded, for example 3 pending and
         // 3 blinded.
         view.updateItemState(
-            totalSize,
-            selectedCount,
+            summary.totalCount,
+            summary.mustReadCount,
             selectedCountText,
-            totalSize == getSelectedCounts()[1]
+            summary.isAllBlinded
         )
     }
 
     override fun onLoadMore() {
         // Drops every selection, then posts model update type 5.
         model.pendingItems.clear()
+        rememberedSelections = emptyList()
         model.onModelUpdated(5)
     }
 
@@ -237,6 +246,13 @@
             return
         }
 
+        // Stale entries are pruned before a newly selected activity is added, so the same activity
+        // is never remembered twice. A deselected one is dropped by the next rememberSelections.
+        rememberSelections()
+        if (!result) {
+            rememberedSelections += item
+        }
+
         with(model) {
             // toggles the selection of the activity
             val activityId = item.activityId
@@ -251,17 +267,25 @@
     }
 
     /**
-     * Among activities whose id is pending, counts the must-read ones with PARTIAL permission
-     * (index 0) and the blinded ones (index 1); one activity can count in both. Pending ids that
-     * are missing from model.activities count toward neither.
+     * Among the selected activities, counts the must-read ones with PARTIAL permission (index 0)
+     * and the blinded ones (index 1); one activity can count in both. Selected activities that
+     * are missing from model.activities count with their last known state.
      */
     fun getSelectedCounts(): IntArray {
-        val allList = model.activities
-        val checkedList: List<ActivityModel> = allList.filter { model.pendingItems.contains(it.activityId) }
+        val summary = summarizeSelection()
+        return intArrayOf(summary.mustReadCount, summary.blindedCount)
+    }
+
+    /**
+     * Refreshes the remembered activities and counts them in one pass. A pending id that was
+     * neither loaded nor selected through this presenter counts only toward the total.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        rememberSelections()
 
         var mustReadCount = 0
         var blindedCount = 0
-        checkedList.forEach {
+        rememberedSelections.forEach {
             if (it.isMustRead && it.permission === ActivityModel.Permission.PARTIAL) {
                 mustReadCount++
             }
@@ -269,6 +293,41 @@
                 blindedCount++
             }
         }
-        return intArrayOf(mustReadCount, blindedCount)
+        return SelectionSummary(model.pendingItems.size, mustReadCount, blindedCount)
+    }
+
+    /**
+     * Figures about the whole selection at one moment.
+     */
+    private class SelectionSummary(
+        val totalCount: Int,
+        val mustReadCount: Int,
+        val blindedCount: Int
+    ) {
+        /**
+         * Also true for an empty selection, where both counts are 0.
+         */
+        val isAllBlinded: Boolean
+            get() = totalCount == blindedCount
+    }
+
+    /**
+     * Brings rememberedSelections in line with pendingItems. A loaded activity replaces its
+     * remembered copy, one that is no longer loaded keeps the copy, and one that is no longer
+     * pending is dropped.
+     */
+    private fun rememberSelections() {
+        if (model.pendingItems.isEmpty()) {
+            rememberedSelections = emptyList()
+            return
+        }
+
+        val loaded: List<ActivityModel> =
+            model.activities.filter { model.pendingItems.contains(it.activityId) }
+        val notLoaded = rememberedSelections.filter { remembered ->
+            model.pendingItems.contains(remembered.activityId) &&
+                loaded.none { it.activityId == remembered.activityId }
+        }
+        rememberedSelections = loaded + notLoaded
     }
 }
